Searching for the second street of an intersection more than once gives wrong queries. Every time the keyboard's search action fires, the typed street is added to the fragment's field list, and earlier second streets are never taken out. A second attempt therefore sends both the old and the new second street to the loader. The protected restartLoader() is also broken: it restarts the loader with no arguments, which crashes in onCreateLoader, and it leaves the progress indicator showing. Each query should contain only the fixed fields plus the current second street.

In onCreate the fragment builds mAddressFields from its arguments. The country comes first, then the city or the street's "city.search.key" fallback, then the first street name. That list is meant to describe the part of the intersection that is already fixed when the fragment appears.

The keyboard handler in onCreateView changes it. When the action is IME_ACTION_SEARCH and the text is non-empty, it creates an ADDRESS_ORDER_INTERSECTION_STREET_2 field, appends it to mAddressFields itself, and passes that same list to restartLoader under LOADER_KEY. The field comment already says that nothing in the class removes entries. So the list only ever grows.

Here is a concrete case. The base fields are country "A", city "Springfield" and first street "Main". The user types "Oak" and searches. The loader gets four fields: the three base fields plus STREET_2 "Oak". If that gives no useful result, the user corrects the text to "Elm" and searches again. Today the loader gets five fields, with STREET_2 "Oak" and STREET_2 "Elm" both present. A third attempt would carry three second streets. How OffboardIntersectionSearchLoader reads duplicate STREET_2 entries still has to be checked. Whether it takes the first, the last or joins them, the query no longer matches what the user typed. Even in the best case the stale entry is pure noise.

The second problem sits in restartLoader(). It calls showSearchProgress(true) and then getLoaderManager().restartLoader(LOADER_ID_INTERSECTION, null, this). LoaderManager passes those null args straight to onCreateLoader, and the first thing onCreateLoader does is args.getParcelableArrayList(LOADER_KEY). Any caller of restartLoader() therefore gets a NullPointerException. The method is protected, so a subclass or a future caller may well depend on it. It is also the only path that turns the host's progress on, through showSearchProgress(true), and onLoadFinished never turns it off. Even with the crash gone, progress would stay visible forever.

Both problems come from the same missing idea. Nothing in the fragment separates "the fixed fields" from "the query for this search". I want mAddressFields to mean only the fixed part. Each query should then be a fresh list: a copy of the base fields in their original order, with one STREET_2 field appended for the current second street. I'll put that in a small private helper, buildQueryFields(String street2). It copies mAddressFields into a new ArrayList and appends the STREET_2 field only when the street is non-empty per TextUtils.isEmpty, which the file already imports and uses.

One alternative the code suggests is to keep appending and remove the previous STREET_2 entry before adding the new one. That means either scanning the list by field order or remembering the last added field. It keeps the mutable list shared between the fragment and the Bundle, and any future path that forgets the cleanup brings the bug back. Another alternative is to keep a second member list that is rebuilt on each search. That is more state for no gain. A fresh copy per query is simpler. It also means the ArrayList placed in the Bundle is not the same object the fragment keeps, so the loader never holds a reference to a list that might change under it.

The keyboard handler keeps everything else as it is. It still sets mStreet2, makes the search action visible, collapses it, and restarts SEARCH_LOADER_ID. The only difference is that the Bundle now gets buildQueryFields(mStreet2) instead of the grown member list. The length check above it still guarantees a non-empty street, so that path always sends exactly one STREET_2 field.

restartLoader() builds a Bundle the same way from mStreet2 and keeps its own loader id, LOADER_ID_INTERSECTION. The doc comment on SEARCH_LOADER_ID, which says restartLoader() uses that other id, stays true. mStreet2 is kept current by the text watcher and by the search action, so a rerun uses whatever the user last typed. If nothing was typed yet, mStreet2 may be null or empty. In that case the query holds only the base fields rather than a STREET_2 with empty text. That is better than sending an empty street name, and it keeps the method from crashing.

I also make onCreateLoader tolerant of missing arguments. If args is null, or it holds no list under LOADER_KEY, it falls back to buildQueryFields(mStreet2). Every call in this fragment now passes a Bundle, so that fallback is only a safety net. It is cheap, though. It also covers any other path that reaches onCreateLoader without the Bundle this class builds, for example a subclass calling LoaderManager directly with null args.

For progress, onLoadFinished now calls showSearchProgress(false) right after destroying the loader, next to the existing reset of the search action. That reverses what restartLoader() turned on. On the keyboard path progress was never shown through showSearchProgress. There the call asks an IntersectionSearchActivity host to toggle progress off while it is already off, which is probably a no-op. For any other host, showSearchProgress does nothing because of its instanceof check.

Some things stay the same. onCreate still builds the same base fields in the same order. I only extend its comment to say that the second street is added per query and not there. LOADER_KEY, the loader ids, the error handling in onLoadFinished and the listener handling in onAttach and onDetach are untouched. The field comment on mAddressFields no longer holds ("each accepted search action appends a STREET_2 entry"), so I rewrite it to say the list holds only the argument-derived fields and is copied for every query. The doc comment on restartLoader() also changes, because it no longer restarts "with no arguments".

Edge cases: when the arguments lack the street or city key, mAddressFields is empty. The query is then just the STREET_2 field, the same as the first search would send today. Across recreation, onCreate runs on a fresh instance and rebuilds the base list from the arguments, so nothing stale carries over. A search triggered twice quickly with the same text now sends two identical four-field queries instead of a four-field and then a five-field one. restartLoader still cancels the older one.

A test should pin three things. First, two searches in a row, with "Oak" then "Elm", must reach onCreateLoader with exactly one STREET_2 field each, equal to "Oak" and then "Elm", with the base fields unchanged in order before it. Second, mAddressFields must keep its original size after any number of searches. Third, restartLoader() must no longer throw. With mStreet2 set to "Elm" its loader must receive the base fields plus STREET_2 "Elm", with mStreet2 null it must receive only the base fields, and after onLoadFinished the host must receive toggleProgress(false).

@@ -105,8 +105,10 @@
 	protected long mLoderStartedTimestamp = 0;
 
 	/**
-	 * Ordered fields handed to the loader; each accepted search action appends a STREET_2 entry
-	 * and nothing in this class removes entries.
+	 * Ordered fields fixed by the fragment arguments (country, city, first street), built once in
+	 * onCreate. The second street is never stored here: every query gets a fresh copy of these
+	 * fields with the current second street appended, so earlier searches do not leak into later
+	 * ones.
 	 */
 	private ArrayList<AddressField> mAddressFields = new ArrayList<AddressField>();
 	/**
@@ -144,7 +146,7 @@
 				mCity = bundle.getParcelable(TARGET_CITY_KEY);
 				
 				// The country field always comes first, then the city name and the first street
-				// name, in that order.
+				// name, in that order. The second street is appended per query, not here.
 				mAddressFields.add(new AddressField(ViagoConstants.AddressSearchConstants.ADDRESS_ORDER_COUNTRY, mSelectedCountry.getCountryName()));
 				
 				// Falls back to the street's "city.search.key" attribute when no city was passed;
@@ -216,9 +218,8 @@
 						mSearchCollapsed = true;
 						mAddressSearchListener.setSearchActionView(mSearchCollapsed);
 						
-						AddressField addressField = new AddressField(ViagoConstants.AddressSearchConstants.ADDRESS_ORDER_INTERSECTION_STREET_2, mStreet2);
-						mAddressFields.add(addressField);
-						b.putParcelableArrayList(LOADER_KEY, mAddressFields);
+						// A fresh list per query: the base fields plus only the street typed now.
+						b.putParcelableArrayList(LOADER_KEY, buildQueryFields(mStreet2));
 						
 						// restartLoader drops any loader running under this id, so only the newest
 						// query delivers a result.
@@ -265,12 +266,27 @@
 	}
 	
 	/**
-	 * Shows progress through the host activity, then restarts the intersection loader with no
-	 * arguments.
+	 * Shows progress through the host activity, then restarts the intersection loader with the
+	 * base fields and the current second street, if one has been typed. Progress is hidden again
+	 * in onLoadFinished.
 	 */
 	protected void restartLoader(){
 		showSearchProgress(true);
-		getLoaderManager().restartLoader(ViagoConstants.AddressSearchConstants.LOADER_ID_INTERSECTION, null, this);
+		Bundle b = new Bundle();
+		b.putParcelableArrayList(LOADER_KEY, buildQueryFields(mStreet2));
+		getLoaderManager().restartLoader(ViagoConstants.AddressSearchConstants.LOADER_ID_INTERSECTION, b, this);
+	}
+	
+	/**
+	 * Returns a new list holding the base fields in their original order, followed by a single
+	 * STREET_2 field when street2 is non-empty. mAddressFields itself is left untouched.
+	 */
+	private ArrayList<AddressField> buildQueryFields(String street2){
+		ArrayList<AddressField> fields = new ArrayList<AddressField>(mAddressFields);
+		if(!TextUtils.isEmpty(street2)){
+			fields.add(new AddressField(ViagoConstants.AddressSearchConstants.ADDRESS_ORDER_INTERSECTION_STREET_2, street2));
+		}
+		return fields;
 	}
 
 	/**
@@ -279,7 +295,14 @@
 	 */
 	@Override
 	public Loader<OffboardSearchResult> onCreateLoader(int type, Bundle args) {
-		ArrayList<AddressField> addressFields = args.getParcelableArrayList(LOADER_KEY);
+		ArrayList<AddressField> addressFields = null;
+		if(args != null){
+			addressFields = args.getParcelableArrayList(LOADER_KEY);
+		}
+		// Without a field list in the arguments, the query is built from the current state.
+		if(addressFields == null){
+			addressFields = buildQueryFields(mStreet2);
+		}
 		return new OffboardIntersectionSearchLoader(getActivity().getApplicationContext(), mSelectedCountry, mSelectedState, addressFields);
 	}
 
@@ -294,6 +317,8 @@
 		// Destroying the loader keeps LoaderManager from redelivering this same result later, for
 		// example after a configuration change.
 		getLoaderManager().destroyLoader(loader.getId());
+		// Hides the progress that restartLoader() shows through the host activity.
+		showSearchProgress(false);
 		// Reverses what the search action set up: collapsed flag off and search action hidden
 		// again.
 		mSearchCollapsed = false;
